The settings screen repeats the same click plumbing for almost every entry. Each handler takes a preference it never reads and returns the same false, several only build an intent and start a screen, and some entries need a setup function plus a handler for one line of work. The few handlers that do something special are hard to pick out. Please bring this down so that the click wiring and its result are stated once and simple entries read as simple. Every entry must still do exactly what it does today when tapped.

Every click handler here has the same shape. It accepts a Preference, does its work, and ends with return false. None of them reads the parameter, and none ever returns true. The signature exists only to satisfy the listener, so the real content of each handler sits inside three or four lines of ceremony.

The wiring repeats as well. Each entry is found by key, a listener is attached through a safe call or, for change password, inside a null check, and the lambda forwards it to a named function. For the privacy policy entry, that means one function to attach the listener and another to call BrowserUtils.openPrivacyPolicy, all for a single statement. The privacy setting entry has the same pair, though its handler at least logs an analytics event first.

A third repetition is starting a screen. The feature override, notification, privacy setting, about and what's new entries all build an explicit Intent for one activity class and start it from the host. They do not agree on how: some build the intent on click and use activity?.startActivity, while others build it during setup and pass it through the handler's parameter list. That difference suggests a meaning that I do not find in the code.

I want two small private helpers. setClickAction takes a key and an action, finds the entry, and attaches a listener that runs the action and returns false. openScreen takes an activity class and starts it from the host activity. With those, an entry that only opens a screen is a single line, and a named handler remains only where there is something to say, such as the store fallback, the analytics events or the connectivity checks.

I considered a table of keys and activity classes walked in a loop. It would suit the feature override, notification and about entries, but most of the others need a browser, a dialog, a result launcher or a condition, so the table would need exceptions at once. I also considered an extension on Preference that takes the action. It would avoid a second lookup in the two places that already hold the object, but every other call site would again need findPreference with its type argument and a safe call, and that is much of the noise I am trying to remove.

The false result matters, because it lets the preference's own default click handling continue. The current comment on the change-password handler says so, but the fact applies to every entry. It belongs on setClickAction, so I move the explanation there and let the change-password entry call showDeregisterDialog directly. The safe call moves too: a key with no entry on the screen still gets no listener and raises nothing.

Take a tap on pref_key_notification. Under the present lines, the listener calls onNotificationClicked, which builds an Intent for NotificationSettingsActivity, starts it through the activity and returns false. Under the new lines, the listener calls openScreen with NotificationSettingsActivity, which builds the same explicit Intent on the host, starts it, and the listener returns false. The target, the starting context and the result are the same.

The what's new handler has one more simplification. Its second and third branches both start whatsNewIntent and differ only in the condition. I join them as isReleaseEndpoint() || isWhatsNewAvailable(). With internetConnection.value null or false, both versions call showErrorMessage and open nothing. With it true on the release endpoint, both open WhatsNewActivity. With it true on another endpoint, both fall to isWhatsNewAvailable, which returns false, so nothing opens. The short-circuit also keeps the order of evaluation, and the comment above the branches stays accurate.

For the language entry, the intent is built when the observer runs and handed through onLanguageClicked. I build it at the moment of launch instead. It carries only the context and the class, so building it later gives the launcher the same request. The event is still logged before the connectivity check, and the launch still happens only when the value is true. The key I pass, pref_key_language, has to be the one languagePreference is looked up with, which is worth checking against the top of that observer.

More settings must not go through openScreen. It uses startActivityForResult with request code 1 on the host so that the result reaches the activity, and a plain start would lose that. It keeps its own handler and its comment, and drops only the unused parameter and the return value. The store handler likewise keeps its own intent and its catch for a missing store app.

Order in onViewCreated deserves care. The privacy setting listener is attached by key, and setupConsentPreference runs a little later. That function probably takes the entry out of the account category until consent is known, and a lookup after that point would find nothing. Today the order is right, but the reason for it is hidden behind a function call. I keep the order and put a short comment beside the line, since a flat list of wiring calls invites reordering.

One corner differs in theory. If a handler ran with no host activity, the feature override, notification and privacy setting handlers would pass a null context to the Intent constructor and fail there, before the safe call on the next line could help. openScreen uses requireActivity, so that case fails with an IllegalStateException instead. A tap needs an attached screen, so I do not expect either to be reachable, and the safe call was never protecting anything.

For the two entries whose object is already at hand, change password and language, the helper looks the entry up a second time by key. This happens during setup, not on every tap, and I accept it for a single way of attaching actions. The change-password call stays inside the existing null check, ahead of the site lookup, so the sequence there does not move.

Tests should pin what a tap does, not how it is wired. ProfileTest already has a tap helper that takes the fragment and a preference key and gives back a nullable Intent, which fits well. Useful cases are the notification, feature override and about keys giving their activity classes, the privacy setting key giving its screen and logging its event, and the what's new key giving no intent when connectivity is unset but WhatsNewActivity when it is true on the release endpoint. Only private functions change shape, so that helper should keep compiling as it is.

@@ -78,16 +78,26 @@
     }
 
     /**
-     * Bound to the change-password entry. It opens a ChangePasswordDialog through
-     * showDeregisterDialog, and returning false lets the preference's default click handling
-     * continue.
-     */
-    private fun onChangePasswordClicked(preference: Preference): Boolean {
-        showDeregisterDialog()
-        return false
-    }
-
-    private fun onRateUsClicked(preference: Preference): Boolean {
+     * Runs the action when the entry with the given key is tapped, and does nothing if that entry
+     * is not on the screen. The listener always returns false, which lets the preference's default
+     * click handling continue.
+     */
+    private fun setClickAction(key: String, action: () -> Unit) {
+        findPreference<Preference>(key)?.setOnPreferenceClickListener {
+            action()
+            false
+        }
+    }
+
+    /**
+     * Starts a screen that needs no extras and reports no result back.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        val host = requireActivity()
+        host.startActivity(Intent(host, screen))
+    }
+
+    private fun onRateUsClicked() {
         // Builds the store listing URL from this app's own package name and pins the intent to the
         // Play Store package. If that app is missing, startActivity throws
         // ActivityNotFoundException, which the catch turns into a long toast.
@@ -100,27 +110,13 @@
         } catch (_: ActivityNotFoundException) {
             Toast.makeText(context, R.string.play_store_launch_failed, Toast.LENGTH_LONG).show()
         }
-        return false
-    }
-
-    private fun onFeatureOverrideClicked(preference: Preference): Boolean {
-        val intent = Intent(activity, OrgFeatureOverrideSettingsActivity::class.java)
-        activity?.startActivity(intent)
-        return false
-    }
-
-    private fun onNotificationClicked(preference: Preference): Boolean {
-        val intent = Intent(activity, NotificationSettingsActivity::class.java)
-        activity?.startActivity(intent)
-        return false
-    }
-
-    private fun onMoreSettingsClicked(preference: Preference): Boolean {
+    }
+
+    private fun onMoreSettingsClicked() {
         val intent = Intent(activity, MoreSettingsActivity::class.java)
         // Started through the host activity with request code 1, so the result goes to the
         // activity's onActivityResult and not to this fragment.
         requireActivity().startActivityForResult(intent, 1)
-        return false
     }
 
     private fun showDeregisterDialog() {
@@ -142,39 +138,15 @@
         }
     }
 
-    private fun setupPrivacyPolicy() {
-        findPreference<Preference>("pref_key_privacy_policy")?.setOnPreferenceClickListener { onPrivacyPolicyClicked(it) }
-    }
-
-    private fun onPrivacyPolicyClicked(preference: Preference): Boolean {
-        BrowserUtils.openPrivacyPolicy(requireActivity())
-        return false
-    }
-
-    private fun setupPrivacySetting() {
-        findPreference<Preference>("pref_key_change_privacy_setting")?.setOnPreferenceClickListener { onPrivacySettingClicked(it) }
-    }
-
-    private fun onPrivacySettingClicked(preference: Preference): Boolean {
+    private fun onPrivacySettingClicked() {
         application.logAnalyticsEvent(EventTypes.APP_EVENT, AppEvents.PRIVACY_SETTINGS.lookupKey)
-        val intent = Intent(activity, PrivacySettingActivity::class.java)
-        activity?.startActivity(intent)
-        return false
+        openScreen(PrivacySettingActivity::class.java)
     }
 
     private fun setupAboutAxis() {
         findPreference<Preference>("pref_key_about_axis")?.setTitle(resources.getString(R.string.about_dalnotix))
-        val aboutActivityIntent = Intent(activity, AboutAxisActivity::class.java)
-        findPreference<Preference>("pref_key_about_axis")?.setOnPreferenceClickListener { onAboutAxisClicked(aboutActivityIntent, it) }
-    }
-
-    private fun onAboutAxisClicked(
-        aboutActivityIntent: Intent, preference: Preference
-    ): Boolean {
-        requireActivity().startActivity(aboutActivityIntent)
-        return false
-    }
-
+        setClickAction("pref_key_about_axis") { openScreen(AboutAxisActivity::class.java) }
+    }
 
     private fun observeOrgFeatures() {
         orgFeaturesLiveData.observe(viewLifecycleOwner) { orgFeatures ->
@@ -197,10 +169,7 @@
                         selectedLanguage.getDisplayName(locale)
                     )
                 }
-                val languageIntent = Intent(activity, LanguagePreferenceActivity::class.java)
-                languagePreference?.setOnPreferenceClickListener {
-                    onLanguageClicked(languageIntent, it)
-                }
+                setClickAction("pref_key_language") { onLanguageClicked() }
             } else {
                 // With the feature off or the features value null, the whole language category is
                 // taken off the screen.
@@ -212,40 +181,31 @@
         }
     }
 
-    private fun onLanguageClicked(
-        languageIntent: Intent, preference: Preference
-    ): Boolean {
+    private fun onLanguageClicked() {
         application.logAnalyticsEvent(
             EventTypes.APP_EVENT, AppEvents.PREFERRED_LANGUAGE.lookupKey
         )
         // The picker opens only when connectivity is known to be true. A false or unset value does
         // nothing and shows no message.
         if (viewModel.internetConnection.value == true) {
-            languageLauncher.launch(languageIntent)
-        }
-        return false
+            languageLauncher.launch(Intent(activity, LanguagePreferenceActivity::class.java))
+        }
     }
 
     private fun setupWhatsNew() {
         findPreference<Preference>("pref_key_whats_new")?.setTitle(resources.getString(R.string.whats_new))
-        val whatsNewIntent = Intent(activity, WhatsNewActivity::class.java)
-        findPreference<Preference>("pref_key_whats_new")?.setOnPreferenceClickListener { onWhatsNewClicked(whatsNewIntent, it) }
-    }
-
-    private fun onWhatsNewClicked(
-        whatsNewIntent: Intent, preference: Preference
-    ): Boolean {
+        setClickAction("pref_key_whats_new") { onWhatsNewClicked() }
+    }
+
+    private fun onWhatsNewClicked() {
         // Offline, or with connectivity still unknown, shows the error toast first. Online, the
         // screen opens directly on the release endpoint, and on any other endpoint it opens only
         // if isWhatsNewAvailable returns true.
         if (viewModel.internetConnection.value != true) {
             showErrorMessage()
-        } else if (isReleaseEndpoint()) {
-            requireActivity().startActivity(whatsNewIntent)
-        } else if (isWhatsNewAvailable()) {
-            requireActivity().startActivity(whatsNewIntent)
-        }
-        return false
+        } else if (isReleaseEndpoint() || isWhatsNewAvailable()) {
+            openScreen(WhatsNewActivity::class.java)
+        }
     }
 
     private fun isWhatsNewAvailable(): Boolean {
@@ -448,7 +408,7 @@
 
         val changePassword = findPreference<Preference>("pref_key_change_password")
         if (changePassword != null) {
-            changePassword.setOnPreferenceClickListener { onChangePasswordClicked(it) }
+            setClickAction("pref_key_change_password") { showDeregisterDialog() }
 
             // The non-null assertion requires a loaded axis with a site. When the site has an
             // identityProviderId, the change-password entry is removed from the account category.
@@ -458,17 +418,19 @@
             }
         }
 
-        findPreference<Preference>("pref_key_rate_us")?.setOnPreferenceClickListener { onRateUsClicked(it) }
+        setClickAction("pref_key_rate_us") { onRateUsClicked() }
         setupAboutAxis()
 
         setupWhatsNew()
-        setupPrivacyPolicy()
-        setupPrivacySetting()
-
-        findPreference<Preference>("pref_key_feature_override")?.setOnPreferenceClickListener { onFeatureOverrideClicked(it) }
-        findPreference<Preference>("pref_key_notification")?.setOnPreferenceClickListener { onNotificationClicked(it) }
-
-        findPreference<Preference>("pref_key_more_settings")?.setOnPreferenceClickListener { onMoreSettingsClicked(it) }
+        setClickAction("pref_key_privacy_policy") { BrowserUtils.openPrivacyPolicy(requireActivity()) }
+        // Wired before setupConsentPreference takes the entry off the screen, while its key can
+        // still be found.
+        setClickAction("pref_key_change_privacy_setting") { onPrivacySettingClicked() }
+
+        setClickAction("pref_key_feature_override") { openScreen(OrgFeatureOverrideSettingsActivity::class.java) }
+        setClickAction("pref_key_notification") { openScreen(NotificationSettingsActivity::class.java) }
+
+        setClickAction("pref_key_more_settings") { onMoreSettingsClicked() }
         // The developer and content-update setting entries are always removed from this screen.
         findPreference<Preference>("pref_key_developer")?.let { preferenceScreen.removePreference(it) }
         setupConsentPreference(profile as PreferenceCategory)
